Chains on ApiRequestBuilder lose their type partway through. Calling placeholder with a resource id or centerCrop keeps the ApiRequestBuilder type, but placeholder with a Drawable, error and fallback (resource id or Drawable), the single-value override, fitCenter, centerInside and circleCrop all hand back Glide's plain RequestBuilder type. Code that stores or returns the result as ApiRequestBuilder then needs a cast or an awkward call order. All of these calls should keep the ApiRequestBuilder type, as their neighbours do. What each one does to the image request must stay exactly as it is.

ApiRequestBuilder exists so that a fluent chain keeps its own type. Most of the methods it covers, such as centerCrop, downsample, the two-argument override and placeholder with an int, work the same way: call the Glide method on the superclass, then return the result as ApiRequestBuilder<TranscodeType>. Any Glide option the class does not cover is still callable, because it is inherited, but its declared return type is then the plain RequestBuilder.

That is the whole cause of the problem. Nothing goes wrong at run time: the object that comes back is still an ApiRequestBuilder. Only the compiler's view of it changes, and it changes in the middle of a chain, depending on which option happens to be called. A caller has no good way to predict that centerCrop keeps the type while fitCenter drops it.

The gap matters because the options concerned are everyday ones. Image loads commonly set an error image next to the placeholder, and a fallback for a null model. Glide accepts both a resource id and a Drawable for each of the three, yet only the resource id form of placeholder keeps the type today. In the same way, centerCrop is covered while centerInside, circleCrop and fitCenter are not, and a target size keeps the type when given as width and height but not when given as one number.

Take a chain that starts from the request manager, whose load(Integer) is declared to return ApiRequestBuilder<Drawable>. With placeholder(R.drawable.loading) followed by error(R.drawable.broken), the first call yields ApiRequestBuilder<Drawable>, but the second yields RequestBuilder<Drawable> at present. Assigning that to an ApiRequestBuilder<Drawable> variable does not compile. Once error(int) has a covariant override, the same expression has the type ApiRequestBuilder<Drawable> and the assignment is accepted, with the same resource id passed through to Glide.

The sizing case is similar. Today override(200, 200) is an ApiRequestBuilder to the compiler and override(200) is not, although both ask for a square of 200 pixels. With the new method, override(200) passes 200 to Glide's own single-argument version and casts what comes back. I prefer that to calling the two-argument method with size twice, because it leaves the meaning of the call with Glide and matches how the other methods here delegate. Glide's version probably forwards to the two-argument form itself, which is harmless since that one also ends in a call to super.

I considered leaving the builder alone and telling callers to put the uncovered options last, or to wrap them in request options and hand those over in a single call. Both only move the inconvenience to every call site. A separate helper that casts any RequestBuilder back would be worse still, because it would accept builders that are not of this class and fail at run time. Overriding the methods is what the class already does, so I follow that, in the same alphabetical order.

The cast is as safe here as in the existing methods. Glide's option methods return either the same builder or, when auto-cloning is on, a copy that has the same runtime class. I return the cast result and not this, because in the auto-clone case this would be the builder without the new option applied.

Overloads deserve a look, since error in particular has several in Glide, and newer versions probably also take another request builder or a general model object. I add no new signatures, only overrides of ones that are already inherited, so overload resolution picks the same method for every existing call. A Drawable argument still goes to the Drawable form and an int to the resource id form. An untyped null that is ambiguous today stays ambiguous, and a caller has to give it a type as before.

Existing callers are not affected. ApiRequestBuilder is a subtype of RequestBuilder, so code that takes the result of these calls as a RequestBuilder compiles unchanged, and casts written to work around the gap become redundant but stay legal. The only new dependency is the import of the platform's Drawable class, needed for the three methods that take one. The forms of error and fallback are documented briefly, because the difference between a failed load and a null model is easy to mix up.

A test should mainly pin down types. One chain that passes through all the options, assigned to an ApiRequestBuilder<Drawable>, is enough to make the compiler guard the return types. Beyond that, it is worth checking that override(200) leaves both the override width and the override height at 200, that error(int) and fallback(int) record the id they were given, and that the same calls on an auto-cloning builder return a different object which carries the option.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -49,6 +50,18 @@
     }
 
     @Override
+    public ApiRequestBuilder<TranscodeType> centerInside() {
+        // Shrinks an image that is larger than the target, but never enlarges a smaller one.
+        return (ApiRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public ApiRequestBuilder<TranscodeType> circleCrop() {
+        // Crops the image to a circle, for example for avatars.
+        return (ApiRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public ApiRequestBuilder<TranscodeType> clone() {
         // The copy keeps the runtime class, which is what lets the cast succeed.
         return (ApiRequestBuilder<TranscodeType>) super.clone();
@@ -70,6 +83,37 @@
     public ApiRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy
     ) {
         return (ApiRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public ApiRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Shown when the load fails; a null model also ends up here if no fallback is set.
+        return (ApiRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public ApiRequestBuilder<TranscodeType> error(int resourceId) {
+        // Same as error(Drawable), but takes a drawable resource id.
+        return (ApiRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public ApiRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Shown when the model passed to load is null, as opposed to a load that was tried and
+        // failed.
+        return (ApiRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public ApiRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Same as fallback(Drawable), but takes a drawable resource id.
+        return (ApiRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public ApiRequestBuilder<TranscodeType> fitCenter() {
+        // Scales the image to fit within the target, keeping its aspect ratio and cropping nothing.
+        return (ApiRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @Override
@@ -109,6 +153,12 @@
     }
 
     @Override
+    public ApiRequestBuilder<TranscodeType> override(int size) {
+        // Uses the same size in pixels for the width and the height.
+        return (ApiRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
     public ApiRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
         // Fixes the target size in pixels instead of waiting for the view to be measured.
         return (ApiRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
@@ -118,6 +168,12 @@
     public ApiRequestBuilder<TranscodeType> placeholder(int priority) {
         // The int goes to Glide's placeholder(int), which takes a drawable resource id.
         return (ApiRequestBuilder<TranscodeType>) super.placeholder(priority);
+    }
+
+    @Override
+    public ApiRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // For a placeholder that is already at hand as a Drawable, such as one built in code.
+        return (ApiRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
